When the drawing callback throws while a layer is being recorded, the canvas wrapper keeps pointing at the layer's recording canvas, which has already been closed, and the node keeps a half-drawn picture that still looks usable. A failed recording should put back everything it borrowed, leave the layer without content, and still pass the exception on. Callers also cannot tell whether a finished recording still fits the layer after its size or outline changes, because the validity check only asks the node. The layer should be able to answer that, so that callers re-record only when needed.

The recording method borrows two things before it runs the callback. It puts the node's recording canvas into the canvas wrapper, and it puts the density, layout direction, canvas, size and drawer of this layer into the draw scope's context. Everything it borrows has to go back, whether the callback returns or throws, because the wrapper and the scope come from outside and are probably used by other layers too.

The present code does this twice, once in a catch block and once on the normal path, and the two copies do not agree. The normal path finishes with the assignment that returns the previous Android canvas to the wrapper. The catch block restores the five context values and rethrows, but never touches `canvasWrapper.canvas`. That omission is the bug, and the duplication is what makes it easy to overlook.

Take a wrapper that holds canvas A when recording starts on canvas R. If the callback throws today, the context gets its old values back, the finally block calls `end` on R, and the wrapper still holds R. Whatever uses the wrapper next draws into a finished recording, and a later recording through the same wrapper saves R as the previous canvas and faithfully puts R back. With the new lines the wrapper holds A again before `end` is reached, and the exception goes on to the caller as before.

There is a smaller gap in the same stretch. `canvasWrapper.save()` is called after the values are installed but before the inner try, so a failure there would skip the restoration altogether. I want the protected region to begin before the first value is replaced, so that no step between taking and returning lies outside it.

I could add the single missing assignment to the catch block. That fixes the visible symptom but keeps two lists that must be maintained in step. I prefer a small private class, `SavedDrawState`, that reads the old values in its constructor, installs the new ones in one method and puts the old ones back in another. A finally block then calls the same restore on both paths, and a value added later is handled in one place.

The order of the undo steps matters. `canvasWrapper.restore()` balances the earlier save on the recording canvas, so it has to run while the wrapper still points at that canvas. Nested finally blocks give that order: first the canvas restore, then the saved state, then `end` on the node. The normal path has this order already, and the failing path now gets it as well.

The second problem is the content of the node. When the callback throws, `end` still runs, so the node probably accepts whatever was drawn up to that point. `isValid()` simply passes on the node's own answer, so a half-finished picture would look like a good one. I therefore discard the display list after `end` whenever drawing did not finish. The earlier picture is not worth trying to save, since ending the new recording most likely replaces it anyway. This is a change a caller can notice, and it is intended: after a failure the layer is empty rather than partly drawn.

That leads to the wider gap, which is that nothing remembers what a recording was made for. The node knows that it has a display list, but not that the list was drawn for a layer of 100×50. `setPosition` can store another size and `setOutline` another outline size, and afterwards `isValid()` still gives the node's answer. A caller must either record again every time or keep its own copy of the sizes next to the layer.

I keep three facts: whether the last recording completed, the layer size it was drawn for, and the size the recording canvas was opened at. `isRecordingCurrent()` compares them with the present state. I leave `isValid()` with its present meaning, since its callers get exactly the node's answer today and changing it could make them record more often. The node's answer is still part of the new check, because a display list may be dropped without going through this class.

The two sizes need different comparisons. The layer size is given to the draw scope, so the content may be laid out from it, and any difference, even a smaller layer, makes the recording out of date. The canvas size only has to be large enough. Suppose the size is 100×50 and the outline 120×40, so recording opens at 120×50. Changing the outline to 90×40 needs 100×50, which fits, so the recording stays current. Changing it to 120×60 needs 120×60, and height 60 exceeds 50, so it does not.

Today the needed size is worked out inside the call to `start`. I move that into `requiredRecordingSize()`, which takes the same larger value in each dimension and packs it with the width in the high half. Both the recording and the check then use one rule. For the example, `start` still receives 120 and 50, so the size of a recording does not change.

Both sizes are captured before the callback runs. If the callback itself moves the layer from 100×50 to 80×50, the recording was nevertheless drawn for 100×50, and storing the field afterwards would wrongly describe it as current. The completed flag goes down as soon as `start` has succeeded and comes back up only after `end` has returned. If `start` throws, no recording has replaced the earlier one, so its record stays as it was.

Discarding the display list also clears the record, which means the failure path can simply call `discardDisplayList()`. The check deliberately says nothing about density, layout direction or what the callback would draw. The caller supplies all of those and knows when they change, and remembering a density object would be unsafe if it can change in place. The comment on the new method should say this plainly. Callers that only hold the supertype cannot reach the method yet, and exposing it there can follow separately.

A test should use a callback that throws and check that the same exception arrives, that the wrapper has its earlier Android canvas, that all five context values are back, that `end` ran once, and that the layer is not current. Another should record at 100×50 with a 120×40 outline and expect true, still true at outline 90×40, false at outline 120×60, and false after a change to 80×50 even though that is smaller. A third should change the size from within the callback and expect false. Discarding after a good recording must give false as well.

@@ -4,7 +4,9 @@
  * node. applyLayerState combines layerType and blendMode into a node layer type, paint and overlap
  * flag. updateClipState combines the clip request with whether an outline is set. setPosition and
  * setPivot share the packed size and the pivotCentered flag, and setV2 records content by swapping
- * its canvas and draw state into the shared draw scope, then restoring them.
+ * its canvas and draw state into the shared draw scope, then restoring them whether or not drawing
+ * succeeds. A failed recording leaves the node empty, and isRecordingCurrent tells whether the last
+ * complete one still fits the layer.
  */
 package unnamed;
 
@@ -53,6 +55,21 @@
 	 */
 	public long outlineSize;
 	/**
+	 * True once a recording has run to its end; false before the first one, while one is running,
+	 * after one has failed and after the display list is discarded through this class.
+	 */
+	public boolean recordingComplete;
+	/**
+	 * Layer size the last complete recording was drawn for, in the same packing as size. Only
+	 * meaningful while recordingComplete is true.
+	 */
+	public long recordedLayerSize;
+	/**
+	 * Canvas size the last complete recording was opened at, in the same packing. It is at least
+	 * recordedLayerSize in each dimension, and larger where the outline was larger.
+	 */
+	public long recordedCanvasSize;
+	/**
 	 * True after an unspecified pivot, so setPosition recentres the pivot whenever the size
 	 * changes.
 	 */
@@ -70,6 +87,9 @@
 		this.renderNode = RenderNode.create("Compose", ownerId);
 		this.size = 0L;
 		this.outlineSize = 0L;
+		this.recordingComplete = false;
+		this.recordedLayerSize = 0L;
+		this.recordedCanvasSize = 0L;
 		// First instance only: writes every node property back once with its current value
 		if (ClipToBoundsSupported.getAndSet(false)) {
 			this.renderNode.setScaleX(this.renderNode.getScaleX());
@@ -281,7 +301,9 @@
 
 	@Override
 	public final void setOutline(Outline outline, long l) {
-		// A null outline clears hasOutline, which moves a requested clip back to the bounds.
+		// A null outline clears hasOutline, which moves a requested clip back to the bounds. An
+		// outline larger than the recorded canvas makes the recording out of date, which
+		// isRecordingCurrent works out from outlineSize.
 		this.outlineSize = l;
 		this.renderNode.setOutline(outline);
 		this.hasOutline = outline != null;
@@ -308,7 +330,41 @@
 
 	@Override
 	public final boolean isValid() {
+		// Only the node's own answer: it holds a display list, whatever size that was made for.
 		return this.renderNode.isValid();
+	}
+
+	/**
+	 * Whether the node holds a complete recording that still fits this layer. The layer size must
+	 * be the one the content was drawn for, while the recorded canvas only has to be large enough
+	 * for the present size and outline. Example: size 100×50 with outline 120×40 records at
+	 * 120×50; an outline of 90×40 keeps that current, an outline of 120×60 does not.
+	 *
+	 * Density, layout direction and the drawn content are not looked at. The caller passes them to
+	 * setV2 and has to record again when they change.
+	 */
+	public final boolean isRecordingCurrent() {
+		if (!this.recordingComplete || !this.renderNode.isValid()) {
+			return false;
+		}
+		if (!PackedSize.equal(this.recordedLayerSize, this.size)) {
+			return false;
+		}
+		long required = this.requiredRecordingSize();
+		int requiredWidth = (int)(required >> 32);
+		int requiredHeight = (int)(required & 0xFFFFFFFFL);
+		int recordedWidth = (int)(this.recordedCanvasSize >> 32);
+		int recordedHeight = (int)(this.recordedCanvasSize & 0xFFFFFFFFL);
+		return requiredWidth <= recordedWidth && requiredHeight <= recordedHeight;
+	}
+
+	/**
+	 * The larger of layer size and outline size in each dimension, packed like size.
+	 */
+	private long requiredRecordingSize() {
+		int width = Math.max((int)(this.size >> 32), (int)(this.outlineSize >> 32));
+		int height = Math.max((int)(this.size & 0xFFFFFFFFL), (int)(this.outlineSize & 0xFFFFFFFFL));
+		return ((long)width << 32) | ((long)height & 0xFFFFFFFFL);
 	}
 
 	@Override
@@ -374,6 +430,8 @@
 		// Width comes from the high 32 bits and height from the low 32. Example: n = 10, n2 = 20
 		// and size 100×50 give bounds 10, 20, 110, 70 and, with a centred pivot, pivot 50, 25.
 		// Pivot and stored size are only updated when the packed size differs from the stored one.
+		// A new size also makes an earlier recording out of date, see isRecordingCurrent; moving
+		// the layer without resizing it does not.
 		int n3 = (int)(l >> 32);
 		int n4 = (int)(l & 0xFFFFFFFFL);
 		renderNode.setLeftTopRightBottom(n, n2, n + n3, n2 + n4);
@@ -442,60 +500,105 @@
 	public final void setV2(PixelDensity density, LayoutDirectionValue layoutDirection, LayerContentsDrawer drawer, ConditionalSaveAction function1) {
 		// Recording size is the larger of layer size and outline size in each dimension. Example:
 		// size 100×50 with outline 120×40 records at 120×50.
-		DisplayListCanvas displayListCanvas = this.renderNode.start(Math.max((int)(this.size >> 32), (int)(this.outlineSize >> 32)), Math.max((int)(this.size & 0xFFFFFFFFL), (int)(this.outlineSize & 0xFFFFFFFFL)));
+		// Both sizes are read before drawing, so a resize made by function1 is seen as a change.
+		long layerSize = this.size;
+		long canvasSize = this.requiredRecordingSize();
+		DisplayListCanvas displayListCanvas = this.renderNode.start((int)(canvasSize >> 32), (int)(canvasSize & 0xFFFFFFFFL));
+		this.recordingComplete = false;
+		boolean drawn = false;
 		try {
 			CanvasWrapper canvasWrapper = this.canvasHolder.canvas;
 			Canvas recordingCanvas = (Canvas) (Object) displayListCanvas;
-			// Saves the wrapper's Android canvas and the scope's density, layout direction,
-			// canvas, size and drawer, then installs the recording canvas and this layer's values
-			// so function1 draws into the node.
-			Canvas previousAndroidCanvas = canvasWrapper.canvas;
-			canvasWrapper.canvas = recordingCanvas;
 			LayerDrawScope drawScope = this.drawContext;
-			ConsoleManager consoleManager = drawScope.context;
-			long layerSize = ComposeUtils.toSize(this.size);
-			DrawStateSnapshot previousState = ((LayerDrawScope)consoleManager.tertiary).drawState;
-			PixelDensity previousDensity = previousState.density;
-			LayoutDirectionValue previousLayoutDirection = previousState.layoutDirection;
-			DrawCanvas previousCanvas = consoleManager.getCanvas();
-			long previousSize = consoleManager.getSize();
-			LayerContentsDrawer previousDrawer = (LayerContentsDrawer)consoleManager.secondary;
-			consoleManager.setDensity(density);
-			consoleManager.setLayoutDirection(layoutDirection);
-			consoleManager.setCanvas(canvasWrapper);
-			consoleManager.setSize(layerSize);
-			consoleManager.secondary = drawer;
-			canvasWrapper.save();
+			// Everything borrowed is saved first and given back in the finally block, so the
+			// wrapper and the scope are the same afterwards whether function1 returns or throws.
+			SavedDrawState savedState = new SavedDrawState(canvasWrapper, drawScope.context);
 			try {
-				function1.invoke(drawScope);
+				savedState.install(recordingCanvas, density, layoutDirection, ComposeUtils.toSize(layerSize), drawer);
+				canvasWrapper.save();
+				try {
+					function1.invoke(drawScope);
+				}
+				finally {
+					// Balances save while the wrapper still points at the recording canvas.
+					canvasWrapper.restore();
+				}
 			}
-			catch (Throwable throwable) {
-				canvasWrapper.restore();
-				ConsoleManager restored = drawScope.context;
-				restored.setDensity(previousDensity);
-				restored.setLayoutDirection(previousLayoutDirection);
-				restored.setCanvas(previousCanvas);
-				restored.setSize(previousSize);
-				restored.secondary = previousDrawer;
-				throw throwable;
+			finally {
+				savedState.restore();
 			}
-			canvasWrapper.restore();
-			consoleManager.setDensity(previousDensity);
-			consoleManager.setLayoutDirection(previousLayoutDirection);
-			consoleManager.setCanvas(previousCanvas);
-			consoleManager.setSize(previousSize);
-			consoleManager.secondary = previousDrawer;
-			// On success, the wrapper also gets its previous Android canvas back.
-			canvasWrapper.canvas = previousAndroidCanvas;
+			drawn = true;
 		}
 		finally {
 			// end runs in every case, so the node's recording is closed even when drawing throws.
 			this.renderNode.end(displayListCanvas);
-		}
+			if (!drawn) {
+				// A half-drawn picture must not pass for a valid one.
+				this.discardDisplayList();
+			}
+		}
+		this.recordedLayerSize = layerSize;
+		this.recordedCanvasSize = canvasSize;
+		this.recordingComplete = true;
 	}
 
 	@Override
 	public final void discardDisplayList() {
+		// The record of the last recording goes together with its content.
+		this.recordingComplete = false;
+		this.recordedLayerSize = 0L;
+		this.recordedCanvasSize = 0L;
 		RenderNodeDisplayListHelper.discardDisplayList(this.renderNode);
 	}
+
+	/**
+	 * The values one recording borrows: the wrapper's Android canvas and the scope's density,
+	 * layout direction, canvas, size and drawer. The constructor reads them, install replaces them
+	 * and restore puts them all back.
+	 */
+	private static final class SavedDrawState
+	{
+		private final CanvasWrapper canvasWrapper;
+		private final ConsoleManager consoleManager;
+		private final Canvas androidCanvas;
+		private final PixelDensity density;
+		private final LayoutDirectionValue layoutDirection;
+		private final DrawCanvas canvas;
+		private final long size;
+		private final LayerContentsDrawer drawer;
+
+		SavedDrawState(CanvasWrapper canvasWrapper, ConsoleManager consoleManager) {
+			this.canvasWrapper = canvasWrapper;
+			this.consoleManager = consoleManager;
+			this.androidCanvas = canvasWrapper.canvas;
+			DrawStateSnapshot state = ((LayerDrawScope)consoleManager.tertiary).drawState;
+			this.density = state.density;
+			this.layoutDirection = state.layoutDirection;
+			this.canvas = consoleManager.getCanvas();
+			this.size = consoleManager.getSize();
+			this.drawer = (LayerContentsDrawer)consoleManager.secondary;
+		}
+
+		/**
+		 * Points the wrapper at the recording canvas and gives the scope the layer's values, so
+		 * that drawing through the scope goes into the node.
+		 */
+		void install(Canvas recordingCanvas, PixelDensity density, LayoutDirectionValue layoutDirection, long size, LayerContentsDrawer drawer) {
+			this.canvasWrapper.canvas = recordingCanvas;
+			this.consoleManager.setDensity(density);
+			this.consoleManager.setLayoutDirection(layoutDirection);
+			this.consoleManager.setCanvas(this.canvasWrapper);
+			this.consoleManager.setSize(size);
+			this.consoleManager.secondary = drawer;
+		}
+
+		void restore() {
+			this.canvasWrapper.canvas = this.androidCanvas;
+			this.consoleManager.setDensity(this.density);
+			this.consoleManager.setLayoutDirection(this.layoutDirection);
+			this.consoleManager.setCanvas(this.canvas);
+			this.consoleManager.setSize(this.size);
+			this.consoleManager.secondary = this.drawer;
+		}
+	}
 }
